The texture a reshape returns lives in its single offscreen frame buffer, so the very next render overwrites it. A caller that needs the previous output to stay intact while the next frame is produced has no way to get that today. For example, it may hand the output to an encoder or a second pass. It must copy the texture or keep a second reshape. I want to be able to ask for several output buffers when constructing the reshape, so each returned texture survives a known number of further renders. Existing construction must behave exactly as it does now.

Right now the class holds one `FrameBuffer` in `mFrameBuffer`. `init()` creates it from `mOutputWidth` and `mOutputHeight`, and `deInit()` destroys it. `render` binds it, lets `mTextureRenderer.drawTexture` draw the sample into it, unbinds it and returns `mFrameBuffer.getTextureId()`. The comment above that return already says the weak spot out loud. The returned texture belongs to the frame buffer, so the next render overwrites it.

That is fine for a caller that consumes the texture right away. It is a trap for any caller that holds on to a frame while the next one is being prepared. The second render writes into the same texture id the first one returned, so the older output silently changes under the caller.

The feature I want is a small ring of output frame buffers. The caller chooses the count at construction. Each render draws into the next buffer in the ring and returns that buffer's texture. With a count of N, the texture from one render is only drawn into again by the render N calls later. So it stays valid for N - 1 further renders, and the caller knows exactly how long it may keep a frame.

I considered two alternatives and rejected them. One is to let callers create several `GLReshape` instances and rotate between them. That duplicates the `TextureRenderer` for each instance and leaves the rotation to every caller. The other is to copy the output into a caller-owned texture. That costs an extra draw per frame and needs a second target that this class would not manage. Keeping the ring inside the class reuses the one renderer, ties all buffers to the same size logic, and keeps the rotation out of callers.

The size handling already rebuilds everything through `checkOutputChanged`, which calls `deInit()`, updates the output fields and calls `init()`. So all buffers in the ring follow the same lifecycle. `init()` allocates an array of `mBufferCount` frame buffers, all sized from `mOutputWidth` and `mOutputHeight`. `deInit()` walks the array, destroys every non-null buffer and drops the array.

A resize therefore destroys every buffer at once, exactly as today's single buffer is destroyed. Any texture a caller kept from before the resize becomes invalid. I update the comment on the return in `render` to say so. I also fix the javadoc of `checkOutputChanged`, which currently speaks of recreating "the frame buffer".

For the rotation I keep an index, `mCurrentBuffer`. It starts at -1 and `init()` and `deInit()` reset it to -1. `render` advances it with `(mCurrentBuffer + 1) % mBufferCount` right before binding. After a rebuild, the first render always lands in buffer 0, and there is no state left pointing past the end of a freshly built array. I pick the buffer into a local `frameBuffer` and use that one for `bind`, `unbind` and `getTextureId`. That way the buffer returned is provably the buffer just drawn into.

The existing construction has to stay unchanged, because the feed filter builds its reshape with `new GLReshape()` and calls both `reshape` and `render` on it. The no-argument constructor delegates to `GLReshape(VideoMode)`. I make that constructor delegate to a new `GLReshape(VideoMode, int bufferCount)` with a count of 1.

With a count of 1, the index computes `(-1 + 1) % 1 = 0` on the first render and `(0 + 1) % 1 = 0` ever after. So every render uses the single buffer, just as `mFrameBuffer` is used now. The new constructor also sets `mInited = true` and the video mode, as the old body did. The field comment saying `mInited` is already true after construction therefore stays accurate. I add `getBufferCount()` so code that receives a reshape can tell how long its outputs survive.

Counts below 1 make no sense. A zero count would divide by zero in the modulo and create an empty array, so the constructor clamps with `Math.max(1, bufferCount)`. I prefer clamping to throwing because the class never throws elsewhere. Its error path in `render` logs and falls back, for instance when a width or height is 0. Clamping to a single buffer is the quietest safe behaviour.

Take a reshape built with a count of 2, rendering two samples at 1280x720. Under the present lines both calls draw into the one buffer and return the same texture id, and the first frame's pixels are replaced by the second. Under the new lines the first call returns buffer 0's texture and the second returns buffer 1's, so the first frame is untouched. A third call at 1280x720 returns to buffer 0. Suppose instead the third call asks for 640x360. `checkOutputChanged` tears down both buffers, `init()` builds two fresh 640x360 buffers and resets the index, and that render returns the new buffer 0's texture.

Some paths stay as they are. The pass-through in `reshape` never touches any buffer, and neither does the early return in `render` for a zero width or height. After an explicit `deInit()`, `mInited` is false. A render at the unchanged size then still returns `sample.mTextureId` before any array access, so the null array is never dereferenced. Resetting the sample's transform to identity after drawing happens once per render, independent of which buffer is used.

The cost is memory: N textures at the output size instead of one. That is the caller's explicit choice, and the default of 1 keeps today's footprint.

A test on a GL context should pin down a few things. With the default constructor, consecutive renders at the same size return the same texture id. With a count of 2, consecutive renders alternate between two distinct ids and repeat after two calls. A size change resets the rotation so the next id comes from a fresh first buffer. Constructing with 0 or a negative count behaves like a count of 1 and reports 1 from `getBufferCount()`.

@@ -18,7 +18,14 @@
  */
 public class GLReshape {
     private TextureRenderer mTextureRenderer = null;
-    private FrameBuffer mFrameBuffer = null;
+    private FrameBuffer[] mFrameBuffers = null;
+    /**
+     * Number of frame buffers the outputs rotate through; the texture returned by a render is
+     * drawn into again only by the render that comes mBufferCount calls later.
+     */
+    private int mBufferCount = 1;
+    /** Index of the frame buffer the last render drew into, or -1 before the first render. */
+    private int mCurrentBuffer = -1;
     protected int mOutputWidth  = 0;
     protected int mOutputHeight = 0;
     private VideoModeUtils.VideoMode mVideoMode = VideoModeUtils.VideoMode.ScacleToFill;
@@ -33,8 +40,26 @@
      * @param videoMode video的显示模式
      */
     public GLReshape(VideoModeUtils.VideoMode videoMode) {
+        this(videoMode, 1);
+    }
+
+    /**
+     * Creates a reshape whose output rotates through several frame buffers, so that each returned
+     * texture stays valid for bufferCount - 1 further renders at the same size.
+     * @param videoMode video的显示模式
+     * @param bufferCount number of output frame buffers; values below 1 are treated as 1
+     */
+    public GLReshape(VideoModeUtils.VideoMode videoMode, int bufferCount) {
         mInited = true;
         mVideoMode = videoMode;
+        mBufferCount = Math.max(1, bufferCount);
+    }
+
+    /**
+     * @return the number of output frame buffers the renders rotate through.
+     */
+    public int getBufferCount() {
+        return mBufferCount;
     }
 
     /**
@@ -52,17 +77,27 @@
         mTextureRenderer = new TextureRenderer();
         mTextureRenderer.setVideoMode(mVideoMode);
         // Sized from the current output fields, so those must be set before init runs.
-        mFrameBuffer = new FrameBuffer(mOutputWidth,mOutputHeight);
+        mFrameBuffers = new FrameBuffer[mBufferCount];
+        for (int i = 0; i < mBufferCount; i++) {
+            mFrameBuffers[i] = new FrameBuffer(mOutputWidth, mOutputHeight);
+        }
+        mCurrentBuffer = -1;
         mInited = true;
     }
 
     public void deInit() {
         YYLog.info(this,  "[Preprocess]ClipFilter deInit");
 
-        if (mFrameBuffer != null) {
-            mFrameBuffer.destroy();
-            mFrameBuffer = null;
+        if (mFrameBuffers != null) {
+            for (int i = 0; i < mFrameBuffers.length; i++) {
+                if (mFrameBuffers[i] != null) {
+                    mFrameBuffers[i].destroy();
+                    mFrameBuffers[i] = null;
+                }
+            }
+            mFrameBuffers = null;
         }
+        mCurrentBuffer = -1;
         if (mTextureRenderer != null) {
             mTextureRenderer.release();
             mTextureRenderer = null;
@@ -71,7 +106,7 @@
     }
 
     /**
-     * For example, going from 1280x720 to 640x360 destroys and recreates the frame buffer at
+     * For example, going from 1280x720 to 640x360 destroys and recreates all frame buffers at
      * 640x360 and returns true, while an unchanged size keeps the existing objects.
      */
     private boolean checkOutputChanged(int dstWidth, int dstHeight) {
@@ -121,7 +156,9 @@
         if (!mInited) {
             return sample.mTextureId;
         }
-        mFrameBuffer.bind();
+        mCurrentBuffer = (mCurrentBuffer + 1) % mBufferCount;
+        FrameBuffer frameBuffer = mFrameBuffers[mCurrentBuffer];
+        frameBuffer.bind();
         mTextureRenderer.setKeepAspectRatio(aspectRatio);
         mTextureRenderer.setVerticalFlip(vertivalFlip);
          mTextureRenderer.drawTexture(sample.mTextureId, sample.mTransform,
@@ -130,9 +167,9 @@
          // already been applied to the output texture and must not be applied twice.
          System.arraycopy(MatrixUtils.IDENTITY_MATRIX, 0, sample.mTransform, 0,
          sample.mTransform.length);
-        mFrameBuffer.unbind();
-         // The returned texture belongs to the frame buffer, so the next render overwrites it and
-         // a size change destroys it.
-         return mFrameBuffer.getTextureId();
+        frameBuffer.unbind();
+         // The returned texture belongs to one of the frame buffers, so the render mBufferCount
+         // calls later overwrites it and a size change destroys it.
+         return frameBuffer.getTextureId();
     }
 }
